The list of DFe versions can only come from the versoes.xml packed inside the bundle, so trying a new version or correcting a path means rebuilding the plug-in. Let whoever starts the viewer point the visualizador.versoes system property at a file on disk to use instead. Without it, nothing changes.

The constructor asks FrameworkUtil for the bundle of this class and always parses the entry at PATH_ARQUIVO_VERSOES, which is "/versoes.xml". There is no other way in: the parse call takes no outside input, and although the class declares a File field named arquivoVersoes, that call makes no use of it. Any adjustment to the version list therefore means a new bundle, which is heavy for what is only configuration.

I want a system property, because the class is a singleton whose model callers fetch it through getInstance() in a static field. A parameter on that method would only count for whichever caller came first, while a property is fixed at start-up and leaves those callers as they are. It has to be set before the first access, since the file is read only then. The File goes into arquivoVersoes, which already has the right type, and the bundle lookup moves to the other branch, so an external file needs no bundle at all.

With no property set, getProperty gives null and the bundle's /versoes.xml is parsed as today. With visualizador.versoes=/tmp/versoes.xml, the present code ignores the value and still reads the bundle; afterwards it parses /tmp/versoes.xml. A blank value counts as unset, because an empty setting in a launch file most likely means no override. A path that does not exist should not quietly fall back to the bundle, as that would hide the typo. It raises an IOException, and the class already prints such errors and leaves the list empty with size() at zero.

The external file replaces the bundled one entirely; nothing is merged. The paths written in it are probably still resolved by other code as they are now, which has to be checked before anyone points them outside the bundle. Tests should pin down the unset, blank, valid and missing-file cases, each in a fresh JVM or class loader because of the singleton. The class header also has to mention the second source.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that, on first access, parses versoes.xml from the OSGi bundle
- * holding this class. It turns each DFe element into a VersaoDFe and exposes the results through
+ * holding this class, or the file named by the visualizador.versoes system property when that is
+ * set. It turns each DFe element into a VersaoDFe and exposes the results through
  * size() and list(). formarVersaoDFe reads the text of each setting element and calls formarAbaDFe
  * for every aba element. Parser, I/O and configuration errors are printed and swallowed. When they
  * occur during parsing, the list stays empty and size() returns zero. Callers share one list, and
@@ -32,6 +33,11 @@
 	 * classpath.
 	 */
 	private final String PATH_ARQUIVO_VERSOES = "/versoes.xml";
+	/**
+	 * System property with the path of a file on disk to be read in place of the one in the
+	 * bundle. It must be set before the first call to getInstance.
+	 */
+	private final String PROPRIEDADE_ARQUIVO_VERSOES = "visualizador.versoes";
 	private File arquivoVersoes;
 	private Document docArquivoVersoes;
 	/**
@@ -57,8 +63,15 @@
 			dbf.setNamespaceAware(false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			
-			Bundle bundle = FrameworkUtil.getBundle(getClass());
-	        docArquivoVersoes = db.parse(bundle.getEntry(PATH_ARQUIVO_VERSOES).openStream());
+			String caminhoExterno = System.getProperty(PROPRIEDADE_ARQUIVO_VERSOES);
+			if (caminhoExterno != null && caminhoExterno.trim().length() > 0) {
+				// There is no fallback to the bundle, so a wrong path shows up as an error.
+				arquivoVersoes = new File(caminhoExterno);
+				docArquivoVersoes = db.parse(arquivoVersoes);
+			} else {
+				Bundle bundle = FrameworkUtil.getBundle(getClass());
+				docArquivoVersoes = db.parse(bundle.getEntry(PATH_ARQUIVO_VERSOES).openStream());
+			}
 
 			// getElementsByTagName searches all descendants in document order, so the list order
 			// follows the order of the DFe elements in the file.
